A dice round can only be turned into JSON in its reduced outgoing form. That form carries the five choice values and drops the user id, nickname, avatar, game status, opponent site, result and winnings. So a round received from the server cannot be kept as text and restored later, for example when a screen is rebuilt or handed to another component, without losing most of it.

The class should be able to write a complete round as JSON text and read such text back into an equal round. What is sent to the server must stay exactly as it is today.

The class has two directions today. parseJson reads twelve fields from keys "a" to "l". buildJson writes only gameType, identify, site, stakeType and multiple, under "d", "h", "f", "i" and "j". Its own comment says a built object parsed again restores only those five fields. That is right for the outgoing message, because the server only needs what the player chose. It leaves no way to keep a whole round, though. Serializable is the only other route, and it is of no help where text is needed.

The cause is that buildJson has one fixed job: the reply payload. Its output is put into a request body under getShortName(), which is the kind of format a server relies on. So buildJson must not grow. Adding userId or gameResult to it would change every outgoing dice request. The full form needs to be a separate output that never reaches that request path.

I see two plausible shapes. One is a flag or overload on buildJson that switches between the reduced and the full object. The other is a separate pair: one method writes a snapshot and one reads it back. A flag would tie the network payload and the local snapshot together and invite someone to pass the wrong value. A separate pair keeps buildJson byte for byte as it is. I take the pair: buildSnapshot returns JSON text, and a static fromSnapshot takes that text and returns a new DiceVo.

For reading back I reuse parseJson instead of writing a second reader. That gives the snapshot the same defaults as a server message. A missing "d", "f", "i", "j" or "k" falls back to 1, and a missing "e", "g", "h" or "l" falls back to 0. It also means a snapshot is read by exactly the code that reads real rounds. For that to hold, the snapshot has to use the same letters parseJson reads.

That is where the letters themselves become a risk. They appear as bare literals in parseJson and in buildJson, and they would appear a third time in the snapshot writer. One typo, such as "g" where "h" belongs, would silently swap siteFlag and identify on restore, and nothing would catch it. So I move the twelve letters into private static final constants named after their fields. parseJson, buildJson and buildSnapshot all use them. The constants are private, so no caller sees a new name. Being static, they are not part of the serialized form either. The values are the same letters, so the wire format does not move.

For the writer I build into a local JSONObject, not the inherited json field that buildJson and parseJson assign. Taking a snapshot should not replace whatever object the instance last parsed or built. A caller may take a snapshot between receiving a round and calling buildJson, and the local object keeps that harmless. Building locally means I cannot use the inherited put helper, which presumably writes into json. I call JSONObject.put directly. The class already depends on org.json, and put(String, int) and put(String, Object) are part of it.

The three string fields need care. If userId, nickname or avatar is null, JSONObject.put with a null value removes the key rather than storing it. I make that explicit and skip null strings, so the snapshot simply lacks the key. On restore, getString then sees an absent key, just as with a server message that lacks it. Whatever getString returns for an absent key, probably null or an empty string, is what a restored round gets. That matches a live round with the same gap, though I still need to check how getString treats absent keys to be sure of the exact value. The nine ints are always written, including zeros, so a restored round never relies on the defaults for a value the original actually had.

Errors follow the style already in buildJson. A JSONException is printed, and whatever was built so far is still returned. Writing plain ints and non-null strings cannot really fail, so in practice buildSnapshot always returns a complete object as text, and never null. fromSnapshot returns null for null text. I check that first, because constructing a JSONObject from null would throw a NullPointerException, not a JSONException. It also returns null for text that is not a JSON object, which it detects by catching the JSONException, printing it, and returning null. A caller can then tell a failed restore from a round that restored with default values.

An example shows the difference. Take a received object with "a" = "u1", "d" = 2, "e" = 2, "f" = 2, "k" = 1 and "l" = 30. parseJson gives userId "u1", gameType 2, gameStatus 2, site 2, gameResult 1 and resultGold 30. The absent keys give identify 0, siteFlag 0, stakeType 1 and multiple 1. buildJson on that round yields d=2, h=0, f=2, i=1, j=1. Parsing that back gives gameStatus 0, resultGold 0 and siteFlag 0, while userId depends on getString with no "a". gameResult happens to come back as 1, but only through the default. Under the new lines, buildSnapshot yields all nine ints plus "a" = "u1". fromSnapshot of that text gives back gameStatus 2, resultGold 30 and userId "u1", with every other field equal to the original.

A second case is a DiceVo made with new DiceVo() and only setSite(2), which is how a plain choice is built before sending. All its other ints are 0 and its strings are null. The snapshot carries "d" = 0, "f" = 2, "i" = 0, "j" = 0, "k" = 0 and the other ints as 0, with no string keys. Restoring gives gameType 0 and multiple 0, not the parse defaults of 1, because the zeros are written explicitly. That is the point: the restored round is the same as the saved one, not a reinterpretation of it.

Apart from the keys moving into constants, parseJson keeps the same order, the same defaults and the same early return for a null object. buildJson keeps the same five puts in the same order, with the same values, under the same letters. So the manager that places buildJson() under getShortName() and the model that sets gameType, identify, stakeType and multiple send exactly what they send today. The getters the dialog and item view read are untouched. Only buildJson's comment gains a pointer to the snapshot as the way to keep a whole round. The file header gains two sentences describing the new pair, so neither comment goes stale.

A test should pin down a few things. First, that fromSnapshot(buildSnapshot()) reproduces all twelve fields for a fully populated round, including zero ints where parseJson would otherwise default to 1. Second, that buildJson still produces exactly the keys d, h, f, i and j, before and after a snapshot is taken on the same instance. Third, that null strings are left out of the snapshot rather than written. Fourth, that fromSnapshot returns null for null input and for malformed text.

@@ -3,6 +3,8 @@
  * from single-letter keys a to l. buildJson sends back only the five values a caller can choose
  * (gameType, identify, site, stakeType, multiple), under the same keys they are read from. The
  * setters let a caller change those values between receiving a round and sending a choice.
+ * buildSnapshot writes all twelve fields as JSON text under the same keys, and fromSnapshot reads
+ * such text back into a new instance, so a whole round can be kept or handed on and restored.
  */
 package com.cn.melritia.entity;
 
@@ -62,6 +64,23 @@
      * in=赢了多少
      */
     private int resultGold;
+
+    /*
+     * Keys shared by parseJson, buildJson and the snapshot methods. Each field is read and
+     * written under one letter only, so a snapshot always parses back into the same fields.
+     */
+    private static final String KEY_USER_ID = "a";
+    private static final String KEY_NICKNAME = "b";
+    private static final String KEY_AVATAR = "c";
+    private static final String KEY_GAME_TYPE = "d";
+    private static final String KEY_GAME_STATUS = "e";
+    private static final String KEY_SITE = "f";
+    private static final String KEY_SITE_FLAG = "g";
+    private static final String KEY_IDENTIFY = "h";
+    private static final String KEY_STAKE_TYPE = "i";
+    private static final String KEY_MULTIPLE = "j";
+    private static final String KEY_GAME_RESULT = "k";
+    private static final String KEY_RESULT_GOLD = "l";
 
     @Override
     public void parseJson(JSONObject jsonObject) {
@@ -72,20 +91,20 @@
         }
         json = jsonObject;
 
-        userId = getString("a");
-        nickname = getString("b");
-        avatar = getString("c");
+        userId = getString(KEY_USER_ID);
+        nickname = getString(KEY_NICKNAME);
+        avatar = getString(KEY_AVATAR);
         // gameType, site, stakeType, multiple and gameResult pass 1 as the second getInt argument,
         // while the other int fields pass 0, so the two groups do not share a starting value.
-        gameType = getInt("d", 1);
-        gameStatus = getInt("e", 0);
-        site = getInt("f", 1);
-        siteFlag = getInt("g", 0);
-        identify = getInt("h", 0);
-        stakeType = getInt("i", 1);
-        multiple = getInt("j", 1);
-        gameResult = getInt("k", 1);
-        resultGold = getInt("l", 0);
+        gameType = getInt(KEY_GAME_TYPE, 1);
+        gameStatus = getInt(KEY_GAME_STATUS, 0);
+        site = getInt(KEY_SITE, 1);
+        siteFlag = getInt(KEY_SITE_FLAG, 0);
+        identify = getInt(KEY_IDENTIFY, 0);
+        stakeType = getInt(KEY_STAKE_TYPE, 1);
+        multiple = getInt(KEY_MULTIPLE, 1);
+        gameResult = getInt(KEY_GAME_RESULT, 1);
+        resultGold = getInt(KEY_RESULT_GOLD, 0);
 
     }
 
@@ -95,15 +114,15 @@
 
             // Identity, status, opponent and result fields are never sent. Because the keys are
             // the same letters parseJson reads, a built object parsed again restores only these
-            // five fields.
+            // five fields. buildSnapshot is the way to keep the whole round.
             json = new JSONObject();
 
 
-            put("d", gameType);
-            put("h", identify);
-            put("f", site);
-            put("i", stakeType);
-            put("j", multiple);
+            put(KEY_GAME_TYPE, gameType);
+            put(KEY_IDENTIFY, identify);
+            put(KEY_SITE, site);
+            put(KEY_STAKE_TYPE, stakeType);
+            put(KEY_MULTIPLE, multiple);
 
         } catch (JSONException e) {
             // On failure the partly built object is still returned.
@@ -112,6 +131,66 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes all twelve fields under the keys parseJson reads, unlike buildJson, which sends
+     * only the five choice fields. The snapshot is built in its own object, so the inherited
+     * json object is left as it is. A null userId, nickname or avatar is left out.
+     *
+     * @return the snapshot as JSON text, never null
+     */
+    public String buildSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+
+            if (userId != null) {
+                snapshot.put(KEY_USER_ID, userId);
+            }
+            if (nickname != null) {
+                snapshot.put(KEY_NICKNAME, nickname);
+            }
+            if (avatar != null) {
+                snapshot.put(KEY_AVATAR, avatar);
+            }
+            snapshot.put(KEY_GAME_TYPE, gameType);
+            snapshot.put(KEY_GAME_STATUS, gameStatus);
+            snapshot.put(KEY_SITE, site);
+            snapshot.put(KEY_SITE_FLAG, siteFlag);
+            snapshot.put(KEY_IDENTIFY, identify);
+            snapshot.put(KEY_STAKE_TYPE, stakeType);
+            snapshot.put(KEY_MULTIPLE, multiple);
+            snapshot.put(KEY_GAME_RESULT, gameResult);
+            snapshot.put(KEY_RESULT_GOLD, resultGold);
+
+        } catch (JSONException e) {
+            // On failure the partly built snapshot is still returned.
+            e.printStackTrace();
+
+        }
+
+        return snapshot.toString();
+    }
+
+    /**
+     * Reads text written by buildSnapshot back into a new instance through parseJson, so a
+     * missing key gets the same default as in a round received from the server.
+     *
+     * @param snapshot JSON text from buildSnapshot
+     * @return the restored round, or null when the text is null or not a JSON object
+     */
+    public static DiceVo fromSnapshot(String snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            DiceVo diceVo = new DiceVo();
+            diceVo.parseJson(new JSONObject(snapshot));
+            return diceVo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
